A log record can only report its unlocked doors as a complete list of decimal strings. Code that wants to know whether one particular door was unlocked has to build that list, then search it for the number as text or parse an entry back into a number. Please let callers ask a log directly about a single door by its number, counting from 1 as the list does. A door that the record does not cover, or a record with no door data, should simply count as not unlocked. The existing list must keep its contents and order.

The doors column is a raw bitmap, and the only decoded view of it here is getActivatedDoors, which returns an ArrayList of strings. That suits showing every unlocked door, but it is an awkward answer to a yes or no question about one door. The caller has a number, the bitmap holds a bit for it, and yet the route between them goes through text.

I know of two places in the program that take that route. The monitoring panel parses the first list entry back into an int and compares it with a door address, and the stub server turns a door address into a string and calls contains on the list. Both really want to know about one door. Neither has to change now, but a direct question on Log gives them something simpler to move to later.

The numbering rule is currently buried in the loop. The counter i runs on across bytes while j counts the bits of the current one, and the value tested starts at a shift of 7 and is then reloaded with a shift of 6 - j. The effect is that bit 7 of byte n is door 8n+1 and bit 0 is door 8n+8. A second method with its own copy of that arithmetic would be easy to get subtly out of step, so I want the rule to live in one place.

I therefore add isDoorActivated, taking an int, and let getActivatedDoors ask it about each door from 1 up to eight times the array length. The other obvious way is to implement the question as a contains call on the existing list. That is shorter, but it decodes every byte and allocates strings to read a single bit, and it leaves the string round trip in place, only hidden. Turning the list into integers is not an option either, because callers already rely on string entries.

Take doors {0x81, 0x01}. Under the present loop the first byte, negative in Java, gives 1 at shift 7, so "1" is added; the next six tests give 0, and the eighth, at shift 0, adds "8". The second byte yields only its last bit, which adds "16". With the new method, door 8 has index 7, which selects byte 0 and shift 0, so the answer is true. Door 9 has index 8, byte 1 and shift 7, so it is false. Door 16 has index 15, byte 1 and shift 0, so it is true. The list is again "1", "8", "16".

Sign extension deserves a moment, since a byte such as 0x81 is widened to a negative int before the shift. Only the lowest bit is kept afterwards, and for shifts 0 to 7 that bit always comes from the original byte, so the extended upper bits never matter. The existing loop relies on the same property. It also computes one last shift of 6 - 7 on the eighth pass, whose value is thrown away when the inner loop ends; the new arithmetic has no such leftover step.

The edges need a clear meaning. When doors is null, getActivatedDoors returns an empty list, so the matching answer for one door is false. An empty array has no doors, so every number is past its end and also gives false. Zero and negative numbers are not doors, and without a check they would lead to a negative index or a wrong shift, so I reject anything below 1. A number beyond the last bit is false as well rather than an exception, which matches searching the list for a door that is not there.

Cost is not a concern. The list still visits each bit once, with a small bounds check on top, and a door bitmap is probably only a few bytes long. The single question touches one byte. I keep the null branch in getActivatedDoors as it is, because the array length is needed there to know how far to count.

The entity mapping should not be affected. The column annotations sit on the fields, the new constant is static, and the new method takes an argument, so nothing about it looks like a persistent property. The comment at the top describes what decodes the doors bitmap, so it should mention the new question too, and the explanation of the bit order moves to the method that now applies it.

A test should pin the bit order and the agreement between the two views. With {0x81, 0x01} the list should be exactly "1", "8", "16", and asking for each door from 1 to 16 should be true for those three only. Doors 0, -1 and 17 should be false on the same record, and door 1 should be false both for a null array and for an empty one. A single byte 0x20 is a good extra case, since it should answer true for door 3 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the logs table through JPA and decodes two raw byte columns. getActivatedDoors
- * reads the doors bitmap into door numbers on every call. parseControlInfo reads the first
+ * reads the doors bitmap into door numbers on every call, and isDoorActivated tests a single door
+ * of the same bitmap. parseControlInfo reads the first
  * controlInfo byte into a LogControlInfo and stores it, so getLogControlInfo returns null until
  * parseControlInfo has run. The transient values (_vLow, _tagSerial, _logControlInfo and
  * _sensorStatus) live only in memory and are never written to the table.
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 2800583106462526013L;
 
+	/* Cada byte de doors contiene 8 bits, o sea, 8 puertas. */
+	private static final int DOORS_PER_BYTE = 8;
+
 	@Id
 	@SequenceGenerator(name = "LOGS_SEQ")
 	@Column(name="log_id")
@@ -130,6 +134,26 @@
 	public void setDoors(byte[] doors) {
 
 		this.doors = doors;
+	}
+
+	/**
+	 * Indica si una puerta fue desbloqueada
+	 * 
+	 * @param door
+	 *            numero de la puerta, empezando en 1
+	 * @return true si fue activada; false si no, o si doors no incluye esa puerta
+	 */
+	public boolean isDoorActivated(int door) {
+
+		byte[] bitmap = this.getDoors();
+		if (bitmap == null || door < 1 || door > bitmap.length * DOORS_PER_BYTE) {
+			return false;
+		}
+		// Bit 7 of byte n is door 8n+1 and bit 0 is door 8n+8. Only the lowest bit is kept after
+		// the shift, so sign extension of negative bytes does not change the result.
+		int index = door - 1;
+		int shift = DOORS_PER_BYTE - 1 - index % DOORS_PER_BYTE;
+		return ((bitmap[index / DOORS_PER_BYTE] >> shift) & 1) > 0;
 	}
 
 	/**
@@ -174,48 +198,17 @@
 	 */
 	public ArrayList<String> getActivatedDoors() {
 
-		int result = 0;
-		int i = 0;
 		ArrayList<String> ports = new ArrayList<String>();
 
 		if (this.getDoors() == null) {
 			return ports;
 		} else {
-			// The array is read in place and not copied. Each byte stands for eight doors, and the
-			// counter i keeps numbering on from the previous byte.
-			byte[] clone = this.getDoors();
-			/*
-			 * Viene de a 1 byte x 8 bits, o sea, x 8 puertas. Extraigo bit por
-			 * bit.
-			 */
-			for (byte aux : clone) {
-				// The first test reads bit 7. Later steps shift by 6 - j, because additive
-				// operators bind tighter than >>, so the bits are read from 7 down to 0. Only the
-				// lowest bit is kept after each shift, so sign extension of negative bytes does
-				// not change the result. For example, doors {0x81, 0x01} gives "1", "8" and "16":
-				// bit 7 of byte n is door 8n+1 and bit 0 is door 8n+8.
-				byte shifted = (byte) (aux >> 7);
-				int j = 0;
-				/*
-				 * Como cada byte contiene 8 bits (puertas), las extraigo de a
-				 * 1.
-				 */
-				while (j < 8) {
-					/*
-					 * Tomo los bits del 7 al 0 y pregunto si es 1 o 0.
-					 * Si es 1, prendido, activada (desbloqueada).
-					 */
-					result = shifted & 1;
-					if (result > 0)
-						ports.add(i + 1 + "");
-
-					/* Paso al siguiente desplazamiento. */
-					shifted = (byte) (aux >> 6 - j);
-					// j counts the eight bits of the current byte, while i keeps counting across
-					// all bytes and so sets the door number.
-					j++;
-					i++;
-				}
+			// Doors are tested in ascending order. For example, doors {0x81, 0x01} gives "1", "8"
+			// and "16".
+			int doorCount = this.getDoors().length * DOORS_PER_BYTE;
+			for (int door = 1; door <= doorCount; door++) {
+				if (this.isDoorActivated(door))
+					ports.add(door + "");
 			}
 			// An empty array, or one with no bit set, yields an empty list. The entries are
 			// decimal strings, not numbers.
